When the cache holds fewer matching ads than a caller asks for, the repository returns a short or empty list, and the caller has no way to learn when the missing ads arrive. It can only ask again by guesswork, so ad slots stay empty although an ad may be ready moments later.

Callers should be able to ask for a number of ads and receive them as they become available, possibly in parts, oldest request first. Asking before loading starts must work, a request can be withdrawn, and dropping the repository forgets unfinished requests. Existing calls keep their results.

The repository already receives the signal it needs and throws it away. startLoading registers cacheListener on the cache, and cacheListener is an AdReadyListener with an empty body. Whatever the cache announces therefore ends there, and the only way to get ads out is to poll for them.

The polling code shows the consequence. It calls cache.pollAd count times, and a null result only skips that turn. If a caller asks for 3 ads while two match, it gets a list of 2 and hears nothing more about the third. If none match, the list is empty. A caller that wants the remaining ad has to choose its own moment to ask again, and nothing in the class tells it when that would be worthwhile.

I want a request that outlives the call that makes it. requestAdvertising takes the same count and the same two filters as the polling call, plus a callback. The request goes into pendingRequests, whatever the cache already holds is handed over at once, and the rest follows when cacheListener fires. The listener body becomes a call to servePendingRequests, so the existing registration and removal of the listener keep working as they are.

The simplest alternative would be to expose the ready event itself and let each caller poll when it fires. That pushes the bookkeeping onto every caller: how many ads are still missing, which filters apply, and who goes first when two of them wait for the same ad. The repository is the one place that sees all requests, so the order belongs here. Another option is to change the list-returning call so that it waits, but its callers expect an immediate answer, and I want their results untouched.

Ads are delivered in batches as they come, not held until the whole count is complete. Holding them would mean keeping polled ads outside the cache, and drop would then have to destroy ads that no caller has ever seen. With batches, an ad goes from the cache straight to its owner, and the only thing a request stores is remainingCount, its filters and the callback.

Take a request for 3 ads while two match and loading has started. Today the list has 2 entries and a later arrival changes nothing for that caller. With requestAdvertising the callback first gets a list of 2 and remainingCount becomes 1. When the cache then announces a matching ad, the callback gets a list of 1, remainingCount becomes 0, and the request leaves pendingRequests. The immediate call still returns its 2 ads, because its loop simply moves into pollAds and the log message moves with it.

State matters in two places. While the state is INIT, the immediate call returns an empty list, and serving a request has to respect the same rule. A request made before loading starts therefore just waits. In load, the state only becomes LOADING after startLoading returns, so an ad announced during startLoading would be refused at that moment. For that reason load calls servePendingRequests once the state is set, which covers both early requests and early announcements.

That also changes what a repeated load does while the state is LOADING: besides notifying the positions, it gives waiting requests another try. The comment in startLoading says that such calls only notify the positions, so it has to be reworded. With no waiting request the extra call polls nothing, so code that never uses the new method sees no additional traffic to the cache.

The callback is foreign code, and it can do anything, including making another request, cancelling one or calling drop. I guard servePendingRequests with isServingRequests so that a nested call returns immediately; without it, a nested run could poll for the same request and hand over more ads than it asked for. The outer run works on a copy of the list and checks that each request is still in pendingRequests before it polls. The flag is reset in a finally block, so a callback that throws does not block serving for good.

The outer run repeats its pass as long as some request received ads in it. This picks up a request that a callback has just added, and it ends because every repeated pass has taken at least one ad out of the cache. I prefer that to repeating whenever the listener fires during a run, since a cache that announced something on every unsuccessful poll would then spin forever. The price is small: if the cache announces an ad from inside a pollAd call that itself returns null, and nothing is handed over in that pass, the ad waits for the next announcement, request or load.

Requests are tried oldest first, but an old request that cannot be satisfied does not block a newer one. If the first request excludes video and only a video ad is present, a second request that accepts video should get it. The immediate call can still take an ad while requests are waiting, because making it stand back would change what its present callers receive.

drop clears pendingRequests right after the state returns to INIT and before the cache is destroyed. It does so without invoking the callbacks: whoever drops the repository is finished with it, and a late callback would probably reach a screen that is going away. For a caller that leaves earlier than the repository does, cancelAdvertisingRequest removes a single request, and ads that were already delivered stay with the caller. A count of zero or less is never queued, since such a request could not be completed and would sit in the list until drop.

The new methods sit on the class itself and not on the interface behind its overrides, so other implementations of that interface are unaffected. The modules that construct the repository are unaffected too, because the constructor stays the same. One assumption still has to be checked: how often the cache fires AdReadyListener. If it only fires when the cache goes from empty to non-empty, a request whose filters reject the ad that is already there would wait longer than necessary. I add no locking, on the expectation that the listener probably arrives on the thread the callers use, and that also has to be confirmed.

Tests should pin down the split delivery of 3 ads as 2 and then 1, with no callback after the third. They should also cover a request made before load, two requests competing for one ad, and a newer request with wider filters passing an older one. Further cases are cancelling, calling drop from inside a callback, and making a new request from inside a callback. Finally, the immediate call should still return 2 ads when 3 are asked for and two match, and an empty list before load.

@@ -2,9 +2,11 @@
  * Wraps a lazily built NativeAdCache as a repository of native ads. load notifies the positioning
  * listener of fixed positions and interval, starts cache loading once, and marks the repository
  * LOADING. From then on, getAdvertising and getAdvertise hand out polled ads wrapped as
- * NativeAdModel with the cache's view type. drop returns the state to INIT, destroys the cache,
- * and clears its listener and the inner waterfall loader. Stubs, renderer lookups and cache
- * queries go straight to the cache.
+ * NativeAdModel with the cache's view type. requestAdvertising leaves a request waiting for the
+ * ads that are still missing and hands them over as the cache gets them, oldest request first.
+ * drop returns the state to INIT, forgets the waiting requests, destroys the cache, and clears its
+ * listener and the inner waterfall loader. Stubs, renderer lookups and cache queries go straight
+ * to the cache.
  */
 package com.miteza.native_ad
 
@@ -44,51 +46,26 @@
         nativeAdLoadedListener = listener
     }
 
-    private val cacheListener = NativeAdCache.AdReadyListener { }
+    private val cacheListener = NativeAdCache.AdReadyListener { servePendingRequests() }
     private var state = State.INIT
+
+    /**
+     * Requests that still lack some of their ads, oldest first. A request stays here until its
+     * last ad is handed over, it is cancelled, or the repository is dropped.
+     */
+    private val pendingRequests = ArrayList<AdvertisingRequest>()
+
+    /**
+     * True while servePendingRequests is running, because its callbacks can lead back into it.
+     */
+    private var isServingRequests = false
 
     private fun NativeAd.toAdModel(): NativeAdModel {
         val viewType = cache.getViewTypeForAd(this)
         return NativeAdModel(ad = this, rendererAdType = viewType)
     }
 
-    private fun startLoading(adSourceType: NativeAdSourceType) {
-        // Repeated load calls while LOADING only notify the positions again; the cache is not
-        // loaded again until drop resets the state.
-        if (state == State.LOADING) return
-
-        cache.setAdListener(cacheListener)
-        cache.load(context, adSourceType)
-    }
-
-    private fun notifyPositionsLoaded() {
-        nativeAdLoadedListener.onPositionsLoaded(positioningData.fixedPositions, positioningData.positionsInterval)
-    }
-
-    override fun clearKeywordDownSourceIfNeeded(waterfallLoader: NativeWaterfallLoader?) {
-        // Clears only when the given loader equals the one currently set, so a caller holding an
-        // older loader cannot remove a newer source.
-        if (this.nativeWaterfallLoader.innerWaterfallLoader == waterfallLoader) {
-            this.nativeWaterfallLoader.innerWaterfallLoader = null
-        }
-    }
-
-    override fun drop() {
-        state = State.INIT
-        cache.destroy()
-        cache.setAdListener(null)
-        nativeWaterfallLoader.innerWaterfallLoader = null
-    }
-
-    override fun getAdvertise(isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): NativeAdModel? {
-        return getAdvertising(1, isVideoAdsEnabled, isFacebookEnabled).firstOrNull()
-    }
-
-    override fun getAdvertising(count: Int, isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): List<NativeAdModel> {
-        // Before the first load, or after drop, no ads are handed out even if the cache holds
-        // some.
-        if (state == State.INIT) return emptyList()
-
+    private fun pollAds(count: Int, isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): List<NativeAdModel> {
         val ads = ArrayList<NativeAdModel>()
         // pollAd is called count times and a null result skips only that turn, so asking for 3
         // when two ads match gives a list of 2.
@@ -101,6 +78,91 @@
         return ads
     }
 
+    private fun startLoading(adSourceType: NativeAdSourceType) {
+        // Repeated load calls while LOADING only notify the positions and try the waiting requests
+        // again; the cache is not loaded again until drop resets the state.
+        if (state == State.LOADING) return
+
+        cache.setAdListener(cacheListener)
+        cache.load(context, adSourceType)
+    }
+
+    private fun notifyPositionsLoaded() {
+        nativeAdLoadedListener.onPositionsLoaded(positioningData.fixedPositions, positioningData.positionsInterval)
+    }
+
+    private fun servePendingRequests() {
+        // A nested call could poll for a request that is being served right now and hand over too
+        // many ads, so only the outermost call does the work.
+        if (isServingRequests) return
+
+        isServingRequests = true
+        try {
+            // Callbacks may add requests, so passes go on while ads are handed over. Each repeated
+            // pass has taken at least one ad from the cache, so this ends.
+            do {
+                var isAnyServed = false
+                for (request in pendingRequests.toList()) {
+                    if (servePendingRequest(request)) isAnyServed = true
+                }
+            } while (isAnyServed)
+        } finally {
+            isServingRequests = false
+        }
+    }
+
+    /**
+     * Returns true if at least one ad was handed over.
+     */
+    private fun servePendingRequest(request: AdvertisingRequest): Boolean {
+        // An earlier callback of the same pass may have cancelled the request or called drop.
+        if (state == State.INIT || request !in pendingRequests) return false
+
+        val ads = pollAds(request.remainingCount, request.isVideoAdsEnabled, request.isFacebookEnabled)
+        if (ads.isEmpty()) return false
+
+        request.remainingCount -= ads.size
+        if (request.remainingCount == 0) pendingRequests.remove(request)
+        request.onAdsReady(ads)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting request. Ads it has already received stay with the caller.
+     */
+    fun cancelAdvertisingRequest(request: AdvertisingRequest) {
+        pendingRequests.remove(request)
+    }
+
+    override fun clearKeywordDownSourceIfNeeded(waterfallLoader: NativeWaterfallLoader?) {
+        // Clears only when the given loader equals the one currently set, so a caller holding an
+        // older loader cannot remove a newer source.
+        if (this.nativeWaterfallLoader.innerWaterfallLoader == waterfallLoader) {
+            this.nativeWaterfallLoader.innerWaterfallLoader = null
+        }
+    }
+
+    override fun drop() {
+        state = State.INIT
+        // Waiting requests are forgotten without a callback.
+        pendingRequests.clear()
+        cache.destroy()
+        cache.setAdListener(null)
+        nativeWaterfallLoader.innerWaterfallLoader = null
+    }
+
+    override fun getAdvertise(isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): NativeAdModel? {
+        return getAdvertising(1, isVideoAdsEnabled, isFacebookEnabled).firstOrNull()
+    }
+
+    override fun getAdvertising(count: Int, isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): List<NativeAdModel> {
+        // Before the first load, or after drop, no ads are handed out even if the cache holds
+        // some.
+        if (state == State.INIT) return emptyList()
+
+        return pollAds(count, isVideoAdsEnabled, isFacebookEnabled)
+    }
+
     override fun getNativeAdStub(): AdBaseItem? {
         val ad = cache.createStubAd() ?: return null
         val viewType = cache.getViewTypeForAd(ad)
@@ -124,6 +186,8 @@
         startLoading(adSourceType)
         // Set after startLoading, so the first call gets past its LOADING check.
         state = State.LOADING
+        // Serves requests made before load, and ads announced while the state was still INIT.
+        servePendingRequests()
     }
 
     override fun removeAdvertising(nativeAdModel: AdBaseItem?) {
@@ -131,6 +195,25 @@
         // nothing more.
         if (nativeAdModel == null || nativeAdModel.ad.isDestroyed) return
         nativeAdModel.ad.destroy()
+    }
+
+    /**
+     * Asks for count ads and passes them to onAdsReady as the cache gets them, possibly in several
+     * parts. Ads that are already cached are handed over before this method returns. A request
+     * made before load waits for it; a count of zero or less asks for nothing.
+     */
+    fun requestAdvertising(
+        count: Int,
+        isVideoAdsEnabled: Boolean,
+        isFacebookEnabled: Boolean,
+        onAdsReady: (List<NativeAdModel>) -> Unit
+    ): AdvertisingRequest {
+        val request = AdvertisingRequest(count, isVideoAdsEnabled, isFacebookEnabled, onAdsReady)
+        if (count > 0) {
+            pendingRequests.add(request)
+            servePendingRequests()
+        }
+        return request
     }
 
     override fun setKeywordsDownSource(waterfallLoader: NativeWaterfallLoader?) {
@@ -158,6 +241,16 @@
         return adBaseItem
     }
 
+    /**
+     * Handle of a request made with requestAdvertising, needed only to cancel it.
+     */
+    class AdvertisingRequest internal constructor(
+        internal var remainingCount: Int,
+        internal val isVideoAdsEnabled: Boolean,
+        internal val isFacebookEnabled: Boolean,
+        internal val onAdsReady: (List<NativeAdModel>) -> Unit
+    )
+
     private enum class State { INIT, LOADING }
 
     private companion object {
